Paging in the search results never stops. Once the results run out, every scroll to the bottom of the grid and every Down press while the grid has focus still asks the server for another, higher page. Each of those requests comes back empty, so the user gets no sign that there is nothing more to load.

Wanted: once a page arrives with no results, stop asking for further pages until a new search starts. When the end is reached on a later page, tell the user once that there is no more content. A failed request must not switch paging off.

Page requests are started from three places, and all of them go out through 多线程2. The search label's click asks for page 1. The Down key handler in 窗口_搜索$按下某键 asks for the next page when 下一页 is set and 加载中 is clear. The scroll handler asks for the next page when first+visible>=total, total>0 and 加载中 is clear. The only guard against overlapping requests is 加载中, which 多线程2$取网页源码完毕 clears on every reply. Nothing records that the server has run out of results.

So once a search has been paged to its end, the grid keeps its items and total stays above zero. Any scroll that shows the last row raises 页数 and sends another request. So does any Down press while 下一页 is set, and 下一页 is set whenever the grid has focus or scrolls. Take a search whose page 1 gives 12 items and page 2 gives 5. Page 3 comes back with an empty "list" array. After that, the next bottom scroll asks for page 4, the one after asks for page 5, and so on. Each reply adds nothing, and the user sees nothing either, because the no-results picture follows the total count, which is still 17.

I want a state that says the last page has been reached. The obvious place to learn it is the reply handler. That handler already walks the "list" array and adds one grid item per element. If I count the items this reply adds, a count of zero for a reply that actually had text means the server has no more results. I keep the state as a boolean field next to 加载中 and 下一页, with the same @SimpleDataElement annotation and a comment in the style of its neighbours.

I considered comparing 取项目数 before and after the loop instead of counting. I prefer a counter that rises beside the 添加项目 call, because it states directly what this one reply contributed. It also does not depend on how the grid counts items. I also considered turning 下一页 off at the end of the results. That does not work, because focusing or scrolling the grid sets 下一页 to true again straight away, and the scroll handler sets it on every scroll. The new flag has to be its own condition, and I add it to both the Down key test and the scroll test. That way neither path can start a page request once the end is known.

The flag is cleared in 标签_搜索$被单击, next to the line that resets 页数 to 1. That handler is the point where the grid is emptied and a new result set begins. I deliberately do not clear it in 窗口_搜索$切换完毕. That handler resets 页数 but leaves the grid's items in place, so the end of those results is still the end. If the flag were cleared there, scrolling would just start asking again.

The empty-text branch needs care. An empty reply is a failed request, and the handler already skips parsing for it. I leave the flag alone in that case, so a network failure does not permanently shut paging off for that search. Only a reply that arrives and parses but yields no items marks the end. If "list" is missing, the array count is probably 0, so that case counts as the end too, which is the right reading.

The user-facing hint goes through u5e94u7528u64cdu4f5c.弹出提示, which the file already uses for the empty-query message. I show it only when 页数 is above 1. A first page with no items already shows 图片框_没有内容, and a toast on top of that would be redundant. The flag is still set in that case, so an empty search does not page at all. The hint fires once, from the reply that discovers the end. Because no further requests go out, it cannot repeat through scrolling. I do not toast from the Down key handler. Down is also used to move around within the grid, and a hint on every press once the end is reached would be noise.

With the example above, the present code requests page 4, page 5 and onward on each bottom scroll. Under the new lines, page 3's empty reply sets the flag and shows "没有更多内容了" once. Later bottom scrolls and Down presses send nothing, and 页数 stays at 3. A new search then clears the flag, and its page 2 is requested as before. For a first search whose reply has no items, the no-results picture shows as it does today, no toast appears, and no page 2 is ever requested.

A test should pin down several cases. After a normal page 1, a scroll or Down press still asks for "&page=2", as today. After a reply with an empty list on page 2, a further scroll leaves 多线程2's last URL unchanged. A new search clears the state and paging works again. An empty reply text does not block a following scroll. The existing check that the grid's titles stay the same after an empty later page should keep passing, since the items are untouched. I also update the comments on the Down key and scroll conditions so that they mention the new stop condition.

@@ -116,6 +116,13 @@
 	 */
 	@SimpleDataElement
 	public boolean 加载中 = false;
+	/**
+	 * Set when a result page arrives and parses but brings no items, meaning the server has no
+	 * more pages for this query. While it is set, neither the Down key nor scrolling requests
+	 * another page. Only a new search clears it; a failed (empty) reply leaves it alone.
+	 */
+	@SimpleDataElement
+	public boolean 已到末页 = false;
 	/**
 	 * True while a suggestion request is on its way; it is cleared first thing in the reply
 	 * handler.
@@ -378,9 +385,10 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			u516cu7528u6a21u5757.切换首页();
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
-			// Down fetches the next page only while 下一页 is set and no page is on its way (加载中).
+			// Down fetches the next page only while 下一页 is set, no page is on its way (加载中) and
+			// the last page has not been reached (已到末页).
 			// 页数 is raised before the request, so the first press after a search asks for page 2.
-			if(下一页 && !加载中){
+			if(下一页 && !加载中 && !已到末页){
 				页数=页数+1;
 				加载中=true;
 				// The URL is built in the same form as in 标签_搜索$被单击 and the scroll handler; the
@@ -863,6 +871,8 @@
 			oktv图片71207列表1.清空项目();
 			图片框_没有内容.可视(false);
 			页数=1;
+			// A new query starts a new result set, so paging is allowed again.
+			已到末页=false;
 			if(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.苹果list,"provide",0)!=-1){
 				多线程2.开始取网页源码(搜索api+编辑框_搜索.内容()+u516cu7528u6a21u5757.页码+Integer.toString(页数), "utf-8");
 			}else{
@@ -879,10 +889,11 @@
 	public void oktv图片71207列表1$表项被滚动(int first,int visible,int total){
 		// Any scroll arms 下一页. The test first+visible>=total means the last item is visible: with first 9, 3
 		// visible and 12 in total, page 页数+1 is requested. An empty grid (total = 0, as just cleared for
-		// a new search) asks for nothing, nor does a scroll while a page is on its way (加载中).
+		// a new search) asks for nothing, nor does a scroll while a page is on its way (加载中) or
+		// once the last page has been reached (已到末页).
 		下一页=true;
 		// 滚动到底部时加载下一页
-		if(first+visible>=total && total>0 && !加载中){
+		if(first+visible>=total && total>0 && !加载中 && !已到末页){
 			// Raised before the request, so the number in the URL is the page being fetched.
 			页数=页数+1;
 			加载中=true;
@@ -1004,6 +1015,8 @@
 			Object json = JSON操作1.解析(解密文本);
 			// Results are read from the top-level "list" array, one grid item per element.
 			Object 数组 = JSON操作1.取数组(json, "list");
+			// Counts the items this reply adds, to tell whether the results have run out.
+			int 本页条数 = 0;
 			for (int i = 0; i <JSON操作1.取数组内成员数(数组); i=i+1) {
 				String ID = JSON操作1.取文本值(JSON操作1.取数组内对象(数组, i), "vod_id");
 				String 片名 = JSON操作1.取文本值(JSON操作1.取数组内对象(数组, i), "vod_name");
@@ -1017,6 +1030,16 @@
 				
 				// The fourth value, the ID, is what oktv图片71207列表1$表项被单击 reads back as column 3.
 				oktv图片71207列表1.添加项目(图片地址, 片名, 标题, ID);
+				本页条数=本页条数+1;
+			}
+			// A reply that parses but adds nothing marks the end of the results, so no further
+			// pages are requested until the next search. On a later page the user is told once;
+			// an empty first page already shows the no-results picture.
+			if(本页条数==0){
+				已到末页=true;
+				if(页数>1){
+					u5e94u7528u64cdu4f5c.弹出提示("没有更多内容了");
+				}
 			}
 		}
 		// Closing is done for every reply, including page replies for which no box was opened.
